The delivery-rule tests check that a rectifying declaration's files take the RETIF suffix. They also check that a receipt is read from the .REC and written into the .DEC. But these two rules are only tested separately. Nothing shows that a rectifying .DEC reads its receipt from its own RETIF .REC and not from an original's receipt lying in the same folder. Nothing shows that writing the new receipt keeps the rectifying mark and the rectified declaration's receipt number.

The exact ORIGI.REC name is never checked. Neither is the claim that removing the mark brings the ORIGI names back. These gaps should be covered by tests.

The test class pins down the delivery rules one layer below the dialogs. One test, nomeDoArquivoDeEntregaSegueAMarcaDeRetificadoraDaFicha, checks the exact path of an original .DEC. For a rectifying one, it only checks that the .DEC and .REC names end in -RETIF.DEC and -RETIF.REC. The other relevant test, reciboLidoDoRecEGravadoNoDecQueContinuaValido, works only with an original declaration. It writes the .DEC and shows that recuperarNroRecibo throws until a .REC with a NUMERO_RECIBO line exists. It then writes that number into the .DEC with atualizarNroReciboTransmitida and checks that validation still passes and that an altered file fails.

The weak spot is where these two rules meet. The comment in the first test says the .DEC and .REC switch suffix together "so a receipt stays paired with its file". No test actually uses that pairing. A rectifying declaration is the case where it matters most. The same CPF, exercise and folder can hold an ORIGI.REC from the first delivery next to the new RETIF.DEC. If the repository picked up the wrong .REC, a rectifying file would be stamped with the original's receipt. Nothing here would notice.

A second concern is what atualizarNroReciboTransmitida does to a rectifying file. The file carries two receipt numbers: the one being written now, and the number of the declaration it rectifies, which sits on the contribuinte ficha. I want a check that the first does not overwrite the second. I also want a check that the mark read back is still SIM. The existing test reads back only getNumReciboTransmitido and the name. For an original that is enough; for a rectifying file it is not.

The new test has these steps:
- It builds a declaration for the single CPF, gives it a name, and marks it rectifying on the ficha with receipt 1234567890, as the first test does.
- It writes the file to the path montaNome gives for the identifier, and checks that the path ends in -RETIF.DEC.
- It validates the file with a RepositorioDeclaracaoCentralTxt, using the same "ARQ_IRPF" key as the existing test.
- It places an ORIGI.REC in the folder, built the same way the first test builds the ORIGI.DEC path, holding NUMERO_RECIBO=1111111111. recuperarNroRecibo must still throw IOException. The repository probably derives the receipt's path from the .DEC it was given, so an original's receipt is not its receipt. This assertion is the point of the test.
- It writes the RETIF.REC with 2222222222 and expects exactly that number back.

After atualizarNroReciboTransmitida("2222222222"), validation must pass again. The file read back with ImportadorTxt must then show:
- 2222222222 as the transmitted receipt;
- isRetificadora true;
- 1234567890 still in getNumReciboDecRetif;
- the name unchanged.

As in the original case, a later change to the text must make validation throw. I reuse the same name replacement the existing test uses, because I know that field is written into the file. Replacing the receipt number instead would assume a stored format that I would still have to check.

Going through the example: under the present tests nothing exercises a RETIF.DEC with receipts around it. With the new test, the sequence is:
- the ORIGI.REC holding 1111111111 gives an IOException;
- the RETIF.REC holding 2222222222 gives "2222222222";
- the .DEC read back carries 2222222222 as transmitted and 1234567890 as rectified.

If recuperarNroRecibo ever looked for any .REC of the CPF, the first step would return 1111111111 and fail the test. That is the regression I want caught.

The existing receipt test writes its .REC twice with Files.write(rec.toPath(), List.of(...), StandardCharsets.UTF_8). The new test needs the same thing twice. A small private helper that writes the given key=value lines as UTF-8 keeps the tests readable and makes the format one decision. I move the existing test onto it as well. This changes neither its content nor its assertions, because List.of over the varargs array yields the same lines in the same order. Only the expression that writes the file changes. The two assertThrows and the assertEquals for 0987654321 stay as they are.

I considered folding the rectifying case into the existing receipt test, switching the mark on halfway. That would mix two files and two repositories in one method. A failure would no longer say which rule broke. A separate test, named after the rule, matches how the class is organised: one rule per test.

In the first test there are two small gaps I fill:
- The original .DEC path is asserted exactly, but the original .REC is not. I add the exact ORIGI.REC path next to it, since the RETIF half asserts both suffixes and the original half should too.
- The closing comment says "taking the mark off names the original again", but the lines under it check only isRetificadora and the emptied receipt. I add assertions that montaNome for the unmarked identifier ends in -ORIGI.DEC and -ORIGI.REC, so the comment is what the test proves. These only add checks; nothing existing is loosened.

Edge cases:
- Both files are written in the @TempDir folder. That folder lies outside what encerrar scans, and JUnit removes it after the test, so the extra ORIGI.REC cannot leak into other tests.
- The declaration is never saved to the facade, so the cleanup of this CPF is the same as for the existing receipt test.
- The name I give is a fixture label in capitals, like the others in the class.
- The ORIGI.REC gets no .DEC beside it. I assert that no ORIGI.DEC exists in the folder. This shows the rectifying write went only to its own RETIF name, not also to the original's.

The class javadoc lists each rule the class covers. It gains a clause for the rectifying receipt: read only from its own RETIF .REC, and leaving the mark and the rectified receipt in place. Everything else in the javadoc stays as it is.

Nothing outside this test class changes. The helper is private, and no other class calls into these tests. No imports are needed beyond those already present: Files, StandardCharsets, List, IOException, Logico and the repository classes are all imported and called the same way today.

@@ -50,7 +50,10 @@
 /**
  * The rules delivery rests on: the delivery file's name follows the rectifying mark of the
  * identification ficha; the receipt read back from the .REC and written into the .DEC, which stays
- * valid (a changed file does not); the quota dialog brings back the saved automatic debit; a second
+ * valid (a changed file does not); for a rectifying declaration, the receipt is read only from its
+ * own RETIF .REC, never from an original's receipt beside it, and writing it leaves the mark and
+ * the rectified declaration's receipt in place; the quota dialog brings back the saved automatic
+ * debit; a second
  * original declaration that the transmission program refuses (the user is told, the declaration
  * stays in preparation, the earlier file kept as .BAK);
  * the evaluation link the service computes from the protocol, its page and the answer it keeps.
@@ -89,6 +92,9 @@
 		// folder.
 		assertEquals(new File(pasta, CPF + "-IRPF-" + serpro.ppgd.negocio.ConstantesGlobais.EXERCICIO + "-ORIGI.DEC").getPath(),
 				GravadorTXT.montaNome(GravadorTXT.TIPO_DEC, pasta.getPath(), dec.getIdentificadorDeclaracao()));
+		// Its receipt shares the same name with the .REC extension.
+		assertEquals(new File(pasta, CPF + "-IRPF-" + serpro.ppgd.negocio.ConstantesGlobais.EXERCICIO + "-ORIGI.REC").getPath(),
+				GravadorTXT.montaNome(GravadorTXT.TIPO_REC, pasta.getPath(), dec.getIdentificadorDeclaracao()));
 
 		// The mark is set on the contribuinte ficha only; the identifier below reflects it without
 		// being set itself.
@@ -122,6 +128,8 @@
 		lida.getContribuinte().getNumReciboDecRetif().clear();
 		assertFalse(lida.getIdentificadorDeclaracao().isRetificadora());
 		assertTrue(lida.getIdentificadorDeclaracao().getNumReciboDecRetif().isVazio());
+		assertTrue(GravadorTXT.montaNome(GravadorTXT.TIPO_DEC, pasta.getPath(), lida.getIdentificadorDeclaracao()).endsWith("-ORIGI.DEC"));
+		assertTrue(GravadorTXT.montaNome(GravadorTXT.TIPO_REC, pasta.getPath(), lida.getIdentificadorDeclaracao()).endsWith("-ORIGI.REC"));
 	}
 
 	@Test
@@ -161,9 +169,9 @@
 		File rec = new File(GravadorTXT.montaNome(GravadorTXT.TIPO_REC, pasta.getPath(), dec.getIdentificadorDeclaracao()));
 		// A .REC without a NUMERO_RECIBO line still throws; only the version below with that key
 		// yields the number.
-		Files.write(rec.toPath(), List.of("DATA_RECEPCAO=01/05/2026 10:00:00"), StandardCharsets.UTF_8);
+		gravarRec(rec, "DATA_RECEPCAO=01/05/2026 10:00:00");
 		assertThrows(IOException.class, repositorio::recuperarNroRecibo);
-		Files.write(rec.toPath(), List.of("NUMERO_RECIBO=0987654321", "DATA_RECEPCAO=01/05/2026 10:00:00"), StandardCharsets.UTF_8);
+		gravarRec(rec, "NUMERO_RECIBO=0987654321", "DATA_RECEPCAO=01/05/2026 10:00:00");
 		assertEquals("0987654321", repositorio.recuperarNroRecibo());
 
 		// Writes the receipt into the .DEC itself; the validation that follows still passes.
@@ -175,6 +183,50 @@
 
 		// a file changed after it was written is not a valid delivery file
 		Files.writeString(arquivo.toPath(), Files.readString(arquivo.toPath()).replace("RODRIGO", "ROBERTO"));
+		assertThrows(IOException.class, repositorio::validarDeclaracaoNaoPersistido);
+	}
+
+	@Test
+	void reciboDaRetificadoraLidoDoRecRetifEGravadoNoDecRetif() throws Exception {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao(CPF, EM_PREENCHIMENTO));
+		dec.getIdentificadorDeclaracao().getNome().setConteudo("CONTRIBUINTE RETIFICA");
+		// Marked as rectifying on the ficha, with the receipt of the declaration it corrects.
+		dec.getContribuinte().getDeclaracaoRetificadora().setConteudo(Logico.SIM);
+		dec.getContribuinte().getNumReciboDecRetif().setConteudo("1234567890");
+		IdentificadorDeclaracao id = dec.getIdentificadorDeclaracao();
+		File arquivo = new File(GravadorTXT.montaNome(GravadorTXT.TIPO_DEC, pasta.getPath(), id));
+		assertTrue(arquivo.getName().endsWith("-RETIF.DEC"), arquivo.getName());
+		GravadorTXT.gravar(dec, arquivo);
+		RepositorioDeclaracaoCentralTxt repositorio = new RepositorioDeclaracaoCentralTxt("ARQ_IRPF", arquivo);
+		repositorio.validarDeclaracaoNaoPersistido();
+
+		// An original's receipt left in the same folder belongs to another file and is not read
+		// for this one.
+		File original = new File(pasta, CPF + "-IRPF-" + serpro.ppgd.negocio.ConstantesGlobais.EXERCICIO + "-ORIGI.REC");
+		gravarRec(original, "NUMERO_RECIBO=1111111111", "DATA_RECEPCAO=01/05/2026 10:00:00");
+		assertThrows(IOException.class, repositorio::recuperarNroRecibo);
+
+		// Only the receipt paired by name with the RETIF .DEC is read.
+		File rec = new File(GravadorTXT.montaNome(GravadorTXT.TIPO_REC, pasta.getPath(), id));
+		assertTrue(rec.getName().endsWith("-RETIF.REC"), rec.getName());
+		gravarRec(rec, "NUMERO_RECIBO=2222222222", "DATA_RECEPCAO=02/05/2026 11:00:00");
+		assertEquals("2222222222", repositorio.recuperarNroRecibo());
+
+		// Writing it into the .DEC keeps the file valid, the mark set and the rectified receipt
+		// apart from the new one.
+		repositorio.atualizarNroReciboTransmitida("2222222222");
+		repositorio.validarDeclaracaoNaoPersistido();
+		DeclaracaoIRPF lida = ImportadorTxt.lerDeclaracao(arquivo);
+		assertEquals("2222222222", lida.getIdentificadorDeclaracao().getNumReciboTransmitido().naoFormatado());
+		assertTrue(lida.getIdentificadorDeclaracao().isRetificadora());
+		assertEquals(Logico.SIM, lida.getContribuinte().getDeclaracaoRetificadora().naoFormatado());
+		assertEquals("1234567890", lida.getContribuinte().getNumReciboDecRetif().naoFormatado());
+		assertEquals("CONTRIBUINTE RETIFICA", lida.getIdentificadorDeclaracao().getNome().naoFormatado());
+		// the write went only to the RETIF name; no original .DEC appeared beside its receipt
+		assertFalse(new File(original.getPath().replace(".REC", ".DEC")).exists());
+
+		// as for an original, a rectifying file changed after it was written is not valid
+		Files.writeString(arquivo.toPath(), Files.readString(arquivo.toPath()).replace("CONTRIBUINTE", "CONTRIBUINTA"));
 		assertThrows(IOException.class, repositorio::validarDeclaracaoNaoPersistido);
 	}
 
@@ -263,6 +315,14 @@
 	}
 
 	/**
+	 * Writes a .REC with the given key=value lines, in order, as UTF-8, replacing any earlier
+	 * content.
+	 */
+	private static void gravarRec(File rec, String... linhas) throws IOException {
+		Files.write(rec.toPath(), List.of(linhas), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * GETs a URL and returns its body as UTF-8; getInputStream throws IOException for HTTP error
 	 * statuses, and any other non-200 status fails the assertion.
 	 */
